The service tests only exercise one button at a time: pausing and resuming the same mode, and a current-rotation lock taken while the screen is landscape. Several behaviours users depend on are unchecked. Switching from one mode straight to another should not pause, and only the active mode should look selected. A lock taken in portrait should keep holding portrait after the screen turns. Splitting buttons into two rows should never lose or reorder one. A redraw should keep the active mode selected. Stopping while paused should still clean up. These cases need coverage.

The test class drives the service as the system would. It starts it from the intent the settings screen builds, inflates the foreground notification's RemoteViews, clicks buttons, idles the main looper, and then checks the overlay's `screenOrientation` together with the button icons. The cases present are useful but narrow. `buttonClicksApplyPauseAndResume` only ever clicks `btnLandscape`, so every transition it checks is one of applying, pausing or resuming the same mode. Only the first click there, from auto to landscape, moves from one mode to a different one, and that is the most common thing a user does from the notification.

That gap matters because the service has two paths for a click: the clicked button either is the active mode or it is not. The active-mode path pauses, and the present tests pin that down. The other path should swap the held orientation in place, keeping exactly one overlay and moving the select icon. Only that first click of `buttonClicksApplyPauseAndResume` pins part of that down, and it never checks the old mode's icon. A regression that left the old mode's icon selected would pass the current suite. The first new case starts in portrait and clicks landscape. It expects the stored mode to be "landscape", exactly one overlay holding `SCREEN_ORIENTATION_LANDSCAPE`, the landscape button on `landscape_select_32`, and the portrait button no longer on `portrait_select_32`. It then clicks portrait again and expects the reverse, including `landscape_deselect_32` and the "[Portrait]" title text.

The `orientationHeld` helper already asserts that exactly one overlay exists, so the "without pausing" part comes for free whenever I ask for the held orientation. For the portrait icon after the switch I only assert that it is not the select drawable. The test already relies on `portrait_select_32`, `landscape_select_32`, `landscape_deselect_32`, `auto_deselect_32` and `lock_select_32`, and I keep to those. For the portrait check that means `assertFalse` on the select icon rather than naming a deselect drawable, so I add the `assertFalse` import.

The current-rotation lock is covered only from a landscape configuration and a landscape-natural tablet. The class-level configuration is 360 by 640 dp, which is portrait at rotation 0, so clicking `btnCurrentFixed` right after `start("auto")` should hold `SCREEN_ORIENTATION_PORTRAIT` and store "current_fixed". What the existing tests never ask is whether the lock is a snapshot. The comment "Auto was clicked first, so this click locks afresh from the new screen" says the lock is taken at click time. The configuration-changed broadcast, by its own comment, makes the running service redraw for the new width. A lock that followed that broadcast and re-read the screen would defeat its purpose. So the second case locks in portrait, switches to "land", sends the broadcast, and expects portrait still to be held with the lock icon still selected. Clicking the lock again should pause like any other active mode, leaving zero overlays.

Sending the configuration change is now needed in several places: set the qualifiers, send `ACTION_CONFIGURATION_CHANGED`, idle the looper. I add a small `reconfigure(String qualifiers)` helper beside `click` so the new cases read as steps rather than plumbing. I leave the existing row-splitting test as it is. Its last step has to set the display rotation between the qualifier change and the broadcast, which the helper would not fit, and rewriting that test would gain nothing.

The row-splitting test checks counts: 8 and 3 in portrait with a vertical margin of 10, then 11 and 0 after the landscape broadcast. Counts alone do not show that the split keeps the seeded order across the break. The first row could hold the right number of buttons while the second row repeated or dropped one. I add two static helpers next to `count`. `total` sums both rows. `buttonIds` walks the first row and then the second and collects child ids in drawing order, skipping a row the layout leaves out, just as `count` treats a missing row as zero. Both helpers are static like `shown` and `count`, so another test class that already reuses `shown` could use them too. That needs `java.util.ArrayList`.

With those helpers the row case reads cleanly. Under the present lines, portrait with margin 10 gives `count(..., btn_container)` of 8 and `count(..., btn_container_second)` of 3. In the new case, `buttonIds` over the same notification gives an 11-element list whose first two entries are `R.id.btnAuto` and `R.id.btnPortrait`, matching the database order `startHoldsModeAndShowsButtonsInDatabaseOrder` already asserts for the first row. After `reconfigure("land")` the second row count is 0, and the one-row id list must equal the two-row list exactly. That single equality is what proves the split neither reorders nor loses buttons. It is a stronger statement than the counts, because any permutation or duplicate would break it.

A redraw also rebuilds every button. The icons depend on which mode is active, so a redraw that lost track of the mode would reset the selection. The third new case starts in portrait with margin 10, which puts the buttons into two rows. It then reconfigures to landscape, which collapses them into one row. After that it expects the overlay still to hold portrait, `btnPortrait` still on `portrait_select_32`, `btnAuto` on `auto_deselect_32`, and the title still "[Portrait]". Using margin 10 matters: it guarantees the redraw actually moves buttons between rows instead of reproducing an identical layout.

Stopping is covered only from a running, unpaused state. The paused state differs: the overlay has already been removed while the foreground notification stays posted, because the existing test reads the notification after a pause. Destroying from there must not trip over the missing overlay, must still cancel the notification, and must still send the STOPPED broadcast the settings screen listens for. The last new case starts in landscape, checks the held orientation, and clicks landscape to pause. It confirms zero overlays and one posted notification, then destroys the service and nulls the field so the `@After` method does not destroy it twice, as the existing stop test does. Finally it checks zero overlays, zero notifications, and the `P + "SettingActivity.STOPPED"` action as the last broadcast.

The failed-query case asserts only that the first row is empty. If the layout put the buttons in the second row after a failed query, that assertion would still pass. I keep the existing check and add `total(shown())` equal to 0, so the case says that no row holds any button. That tightens the check without loosening anything.

I also extend the class header so it says configuration changes are delivered through the broadcast the running service redraws on, since several cases now rely on that route. The other comments stay true.

Nothing here changes how other test classes use `shown(Context, Notification)`. Its signature and behaviour are untouched, and the new helpers are purely additive. No existing assertion is dropped or weakened. The new cases reuse the class configuration, the `start` routine, and the same shadows and qualifiers the present tests already use.

@@ -4,12 +4,14 @@
  * the notification that carries the mode buttons. The notification's RemoteViews are inflated and
  * clicked as the status bar would, and the main looper is idled so the service handles each click
  * before the checks. Screen size and rotation are changed through qualifiers and the display
- * shadow to drive row splitting and the current-rotation lock. Each test's service is destroyed
+ * shadow, and delivered through the configuration-changed broadcast the running service redraws
+ * on, to drive row splitting and the current-rotation lock. Each test's service is destroyed
  * afterwards.
  */
 package dorsalia.kim.rotationcontrol_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorsalia.kim.rotationcontrol_pro.util.AppPrefs;
@@ -93,6 +96,24 @@
         return row == null ? 0 : row.getChildCount();
     }
 
+    static int total(View shown) {
+        // Buttons the first row cannot fit move to the second, so both rows together hold every
+        // button.
+        return count(shown, R.id.btn_container) + count(shown, R.id.btn_container_second);
+    }
+
+    /** The ids of the shown buttons, first row then second, in the order they are drawn. */
+    static List<Integer> buttonIds(View shown) {
+        List<Integer> ids = new ArrayList<>();
+        for (int rowId : new int[] {R.id.btn_container, R.id.btn_container_second}) {
+            ViewGroup row = shown.findViewById(rowId);
+            // A row the layout leaves out adds no ids.
+            if (row == null) continue;
+            for (int i = 0; i < row.getChildCount(); i++) ids.add(row.getChildAt(i).getId());
+        }
+        return ids;
+    }
+
     boolean isIcon(ImageView view, int drawable) {
         // Drawables loaded from the same resource share a ConstantState, so equal states mean the
         // same icon.
@@ -102,6 +123,13 @@
     void click(View shown, int id) {
         shown.findViewById(id).performClick();
         // Idling runs what the click sent, so the service has handled it before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Changes the screen and sends the broadcast the running service redraws on. */
+    void reconfigure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,6 +181,30 @@
     }
 
     @Test
+    public void switchingToAnotherModeMovesTheSelectionWithoutPausing() {
+        start("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationHeld());
+
+        click(shown(), R.id.btnLandscape);
+        // A different mode's button switches straight to it: the overlay stays, now holding the
+        // new orientation, and the select icon moves with it.
+        assertEquals("landscape", AppPrefs.getOrientationMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationHeld());
+        View shown = shown();
+        assertTrue(isIcon((ImageView) shown.findViewById(R.id.btnLandscape), R.drawable.landscape_select_32));
+        assertFalse(isIcon((ImageView) shown.findViewById(R.id.btnPortrait), R.drawable.portrait_select_32));
+
+        click(shown(), R.id.btnPortrait);
+        // Switching back works the same way, and the mode left behind shows deselect.
+        assertEquals("portrait", AppPrefs.getOrientationMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationHeld());
+        shown = shown();
+        assertTrue(isIcon((ImageView) shown.findViewById(R.id.btnPortrait), R.drawable.portrait_select_32));
+        assertTrue(isIcon((ImageView) shown.findViewById(R.id.btnLandscape), R.drawable.landscape_deselect_32));
+        assertEquals("[Portrait]", ((TextView) shown.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void currentFixedHoldsThePresentRotation() {
         start("auto");
         RuntimeEnvironment.setQualifiers("land");
@@ -174,6 +226,26 @@
     }
 
     @Test
+    public void currentFixedInPortraitHoldsPortraitAfterTheScreenTurns() {
+        start("auto");
+        // The configured screen is 360 by 640 dp at rotation 0, so the present rotation is
+        // portrait.
+        click(shown(), R.id.btnCurrentFixed);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationHeld());
+        assertEquals("current_fixed", AppPrefs.getOrientationMode());
+
+        // The lock is taken when the button is clicked, so a later configuration change redraws
+        // the notification without moving the held orientation.
+        reconfigure("land");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationHeld());
+        assertTrue(isIcon((ImageView) shown().findViewById(R.id.btnCurrentFixed), R.drawable.lock_select_32));
+
+        click(shown(), R.id.btnCurrentFixed);
+        // Like any active mode, clicking the lock again pauses it.
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void failedButtonQueryStartsWithNoButtons() {
         dorsalia.kim.rotationcontrol_pro.database.RotationDatabase db =
                 new dorsalia.kim.rotationcontrol_pro.database.RotationDatabase(app).open();
@@ -183,6 +255,8 @@
         start("auto");
         // The service still starts and shows a notification, with an empty button row.
         assertEquals(0, count(shown(), R.id.btn_container));
+        // No button moves to the second row either.
+        assertEquals(0, total(shown()));
     }
 
     @Test
@@ -212,6 +286,38 @@
     }
 
     @Test
+    public void rowSplitKeepsEveryButtonInDatabaseOrder() {
+        AppPrefs.getPreferences().edit().putString(AppPrefs.PREF_VERTICAL_MARGIN_KEY, "10").apply();
+        start("auto");
+        List<Integer> split = buttonIds(shown());
+        // The two portrait rows together still hold all 11 buttons, starting from the top of the
+        // seeded order.
+        assertEquals(11, split.size());
+        assertEquals(Integer.valueOf(R.id.btnAuto), split.get(0));
+        assertEquals(Integer.valueOf(R.id.btnPortrait), split.get(1));
+
+        // Once landscape fits them in one row, that row reads exactly as the two rows read
+        // together, so the split neither reorders nor drops a button.
+        reconfigure("land");
+        assertEquals(0, count(shown(), R.id.btn_container_second));
+        assertEquals(split, buttonIds(shown()));
+    }
+
+    @Test
+    public void redrawKeepsTheActiveModeSelected() {
+        // The margin splits the portrait rows, so the landscape redraw moves buttons between rows.
+        AppPrefs.getPreferences().edit().putString(AppPrefs.PREF_VERTICAL_MARGIN_KEY, "10").apply();
+        start("portrait");
+        reconfigure("land");
+        // Redrawing for the new width rebuilds the buttons but keeps the held mode and its icons.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationHeld());
+        View shown = shown();
+        assertTrue(isIcon((ImageView) shown.findViewById(R.id.btnPortrait), R.drawable.portrait_select_32));
+        assertTrue(isIcon((ImageView) shown.findViewById(R.id.btnAuto), R.drawable.auto_deselect_32));
+        assertEquals("[Portrait]", ((TextView) shown.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void statusBarIconSettingSetsPriority() {
         start("auto");
         // With the status-bar icon setting off the notification uses PRIORITY_MIN, and with it on
@@ -238,4 +344,22 @@
         // The last broadcast is the STOPPED action SettingsActivity listens for.
         assertEquals(P + "SettingActivity.STOPPED", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void stopWhilePausedStillClearsNotificationAndTellsSettings() {
+        start("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationHeld());
+        click(shown(), R.id.btnLandscape);
+        // Paused: the overlay is gone but the notification with its buttons stays.
+        assertEquals(0, overlays().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        service.destroy();
+        // Cleared so the @After method does not destroy it again.
+        service = null;
+        assertEquals(0, overlays().size());
+        assertEquals(0, shadowOf(nm).size());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(P + "SettingActivity.STOPPED", sent.get(sent.size() - 1).getAction());
+    }
 }
